FlowLayoutManager2 lets the user drag the list, but nothing else can control or read its scroll position. Make the standard RecyclerView calls for jumping and smooth scrolling to a position bring that item into view, even when the jump is requested before any items have loaded. The position should survive view state being saved and restored, including when the width changes. Scrollbars and canScrollVertically should report the real position. When the content shrinks under a scrolled list, the remaining items must stay on screen; today they can end up above the visible area, where no drag can bring them back.

The only scroll state in this layout manager is mOffset, a pixel distance that scrollVerticallyBy changes and onLayoutChildren subtracts from each stored rectangle. That is enough for dragging, but it leaves the class with no way to be told where to go and no way to tell anyone where it is. Everything wanted here comes from that gap.

The first symptom concerns programmatic scrolling. The class declares neither scrollToPosition nor smoothScrollToPosition, so such calls reach whatever RecyclerViewNoBugLayoutManager inherits. That is probably the plain RecyclerView behaviour, which does nothing useful, and an inherited implementation could not know about mOffset in any case. The same holds for the scroll offset, extent and range that scrollbars and View.canScrollVertically read.

The second symptom is a real defect in the present lines. The offset is bounded only inside scrollVerticallyBy, and only while the content is taller than the visible area; onLayoutChildren uses mOffset as it finds it. Take no padding, a visible height of 400, a content height of 1000 and an mOffset of 600, which is the bottom. If items are removed until the content is 300 high, the first item has rect.top 0 and is placed at -600, while the lowest edge of the content lands at -300. Everything is off screen, and because 300 - 400 is not greater than 0, scrollVerticallyBy sets travel to 0 and ignores every drag.

With the bound also applied during layout, the largest allowed offset for that list is 0, so mOffset becomes 0 and the first item is placed at 0. I put that limit into one helper, maxOffset, and let both scrolling and layout use it. The existing drag result is unchanged: content 1000, visible 400, offset 550 and dy 100 still give an offset of 600 and a travel of 50.

For a jump, the target cannot be computed at the moment of the call, because the rectangles may be stale or may not exist yet. I therefore store the requested position and call requestLayout, then convert the position to an offset at the start of the next non-empty layout. Since requestLayout leads to a new measure pass, the rectangles describe the current items by then. The alternative of setting mOffset directly inside scrollToPosition would work only for a list that is already laid out, and would fail in the common case of loading data and jumping straight away.

onLayoutChildren returns early when there are no items, so a pending position simply waits until items arrive. When there are items but the position has no rectangle, the request is dropped and the offset stays where it is. I prefer this to keeping the request, because a forgotten jump that fires much later, when the list happens to grow, would surprise the user.

What bringing an item into view means needs to be precise. I move the list by the smallest distance that shows the item: an item above the visible area goes to the top, an item below it goes to the bottom, and a fully visible item causes no movement. For an item from 700 to 800 in the 1000-high list, at offset 0, the new offset is 800 - 400 = 400, so the item is drawn from 300 to 400. Jumping next to an item from 200 to 300 gives offset 200, and that item is drawn at 0. An item taller than the visible area is shown from its top.

The stored rectangles already include the top padding, so the calculation has to subtract paddingTop before comparing a rectangle with mOffset. Forgetting this would leave every jump short or long by the padding, which no test without padding would notice.

For smooth scrolling I use LinearSmoothScroller from the same library. It handles the animation and finds the target among the attached views, and this layout places a view for every item. Its default vertical distance, however, aligns an over-tall item below the visible area by its bottom edge, unlike the jump. I override that one calculation so that it uses the same target offset as the jump, and both calls end in the same place. Positions outside the adapter's range are ignored before the scroller is created.

To save the position, storing mOffset itself would be the shortest solution, but this layout wraps its rows by width. After a rotation the same pixel offset points at different items. I save the first item that is at least partly visible, together with how much of its top is hidden. At offset 550, an item from 500 to 600 is saved with 50 hidden; if it starts at 300 in the new width, the restored offset is 350, within the usual limit.

A restored position goes through the same pending mechanism as a jump, because data often arrives after the state does. If the state is saved again while a position is still waiting, the waiting request is written out instead of being lost. If a jump has been requested before the state is restored, the jump wins, since it is the newer and more explicit intention. Two integers in a Bundle are enough, so a dedicated Parcelable class would only add code.

Two things in onMeasure have to change as well. layoutPoints is overwritten item by item but never cleared, so a shorter list leaves old rectangles behind. That was harmless while only current indices were read, but a lookup by requested position could now find an item that no longer exists. In addition, the early return for an empty adapter leaves mContentHeight at its old value, which would make the reported range wrong, so I reset both there. mOffset is deliberately kept when the list is empty, so clearing and refilling a list still returns to the old place, now within bounds. The reported offset is limited separately and is therefore 0 while the list is empty.

Callers will notice one effect beyond scrolling. Containers that ask canScrollVertically, such as a pull-to-refresh layout, now get an answer based on the real offset. I consider that the correct outcome, though any screen that works around the old answer still has to be checked. Horizontal scrolling is not part of this, and scrollHorizontallyBy keeps returning dx.

Tests should pin down the shrinking list from 1000 to 300 at offset 600, jumps above, below and onto a visible item, and the same jumps with a non-zero top padding. They should also cover a jump before the adapter has items, a position past the end, an item taller than the visible area, and a smooth scroll that ends where the jump ends. For saving, a round trip with an unchanged width should restore the exact offset, and one with a different width should keep the same item at the top.

@@ -3,14 +3,18 @@
  * item, works out each item's rectangle and the total content height, and sizes the RecyclerView,
  * while onLayoutChildren places those cached views at their rectangles shifted up by the scroll
  * offset. Vertical scrolling moves the attached children and clamps the offset between the top and
- * the bottom of the content. Layout reads only the views and rectangles stored by onMeasure, so it
- * depends on a measure pass for the current items.
+ * the bottom of the content. A jump to a position or a restored position waits for the next layout
+ * with items, which turns it into an offset. Layout reads only the views and rectangles stored by
+ * onMeasure, so it depends on a measure pass for the current items.
  */
 package com.bridevo.circlef.widget.layoutmanager
 
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.util.DebugLog
 
@@ -34,6 +38,18 @@
      * 滚动的offset
      */
     private var mOffset = 0
+
+    /**
+     * Position that the next layout scrolls to, or NO_POSITION when none is requested. It is kept
+     * while the adapter is empty.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * How much of the pending item's top is hidden above the visible area, as read from saved
+     * state. Null when the item only has to be brought into view.
+     */
+    private var mPendingHiddenTop: Int? = null
 
     /**
      * 是否已经全部布局
@@ -72,6 +88,28 @@
         return dx
     }
 
+    // 滚动到指定位置，在下一次布局时生效
+    override fun scrollToPosition(position: Int) {
+        mPendingPosition = position
+        mPendingHiddenTop = null
+        requestLayout()
+    }
+
+    // 平滑滚动到指定位置
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Ends at the same offset as scrollToPosition does.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return mOffset - offsetToShow(targetPosition)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun supportsPredictiveItemAnimations(): Boolean {
         return true
     }
@@ -79,6 +117,32 @@
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         // Detaches the old adapter's views from this layout.
         removeAllViews()
+    }
+
+    // 保存第一个可见item的位置，宽度变化后依然有效
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // Not laid out yet, so the waiting request is the position to keep.
+            state.putInt(KEY_POSITION, mPendingPosition)
+            mPendingHiddenTop?.let { state.putInt(KEY_HIDDEN_TOP, it) }
+        } else {
+            val position = (0 until layoutPoints.size())
+                    .firstOrNull { layoutPoints[it].bottom - paddingTop > mOffset } ?: return null
+            state.putInt(KEY_POSITION, position)
+            state.putInt(KEY_HIDDEN_TOP, mOffset - (layoutPoints[position].top - paddingTop))
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A jump requested before the restore wins over the saved position.
+        if (state !is Bundle || mPendingPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        mPendingPosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        mPendingHiddenTop = if (state.containsKey(KEY_HIDDEN_TOP)) state.getInt(KEY_HIDDEN_TOP) else null
+        requestLayout()
     }
 
     // 按照测量中的顺序对应位置进行布局
@@ -89,6 +153,7 @@
             return
         }
         try {
+            updateOffsetForLayout()
             for (i in 0 until itemCount) {
                 val view = cachedViews[i]
                 val rect = layoutPoints[i]
@@ -104,6 +169,9 @@
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         super.onMeasure(recycler, state, widthSpec, heightSpec)
         if (itemCount <= 0) {
+            // Nothing to scroll over; mOffset is kept for when items come back.
+            layoutPoints.clear()
+            mContentHeight = 0
             return
         }
 
@@ -120,6 +188,7 @@
             // The recycler and cache are emptied so each item is fetched and measured again below.
             recycler.clear()
             cachedViews.clear()
+            layoutPoints.clear()
             mContentHeight = 0
             totalWidth = widthSize - paddingRight - paddingLeft
 
@@ -187,16 +256,12 @@
     // 监听竖直滚动
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val travel: Int
+        val maxOffset = maxOffset()
         //如果内容填不满了不需要处理滑动事件
-        if (mContentHeight - totalHeight > 0) {
-            var newOffset = mOffset + dy
-            newOffset = if (newOffset < 0) {
-                0
-            } else {
-                // E.g. content 1000, visible 400, offset 550 and dy 100 give newOffset 600 and
-                // travel 50.
-                newOffset.coerceAtMost(mContentHeight - totalHeight)
-            }
+        if (maxOffset > 0) {
+            // E.g. content 1000, visible 400, offset 550 and dy 100 give newOffset 600 and
+            // travel 50.
+            val newOffset = (mOffset + dy).coerceIn(0, maxOffset)
             travel = newOffset - mOffset
             //往上滑，可滑动值大于0
             offsetChildrenVertical(-travel)
@@ -208,4 +273,63 @@
         //忽略额外消耗掉的滑动
         return if (mIsFullyLayout) dy else travel
     }
+
+    // 滚动条以及canScrollVertically需要的数据
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return mOffset.coerceIn(0, maxOffset())
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return totalHeight
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return mContentHeight
+    }
+
+    // 最大可滚动的offset
+    private fun maxOffset(): Int {
+        return (mContentHeight - totalHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Turns a pending position into an offset and keeps the offset inside the content, which may
+     * have shrunk since the last layout. A pending position without an item is dropped.
+     */
+    private fun updateOffsetForLayout() {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            val rect: Rect? = layoutPoints[mPendingPosition]
+            val hiddenTop = mPendingHiddenTop
+            mOffset = if (rect != null && hiddenTop != null) {
+                rect.top - paddingTop + hiddenTop
+            } else {
+                offsetToShow(mPendingPosition)
+            }
+            mPendingPosition = RecyclerView.NO_POSITION
+            mPendingHiddenTop = null
+        }
+        mOffset = mOffset.coerceIn(0, maxOffset())
+    }
+
+    /**
+     * The offset nearest to the current one at which the item is in view. E.g. an item from 700 to
+     * 800 with visible height 400, offset 0 and no padding gives 400.
+     */
+    private fun offsetToShow(position: Int): Int {
+        val rect: Rect = layoutPoints[position] ?: return mOffset
+        val topOffset = rect.top - paddingTop
+        val bottomOffset = rect.bottom - paddingTop - totalHeight
+        val target = when {
+            mOffset > topOffset -> topOffset
+            // An item taller than the visible area is shown from its top.
+            mOffset < bottomOffset -> bottomOffset.coerceAtMost(topOffset)
+            else -> mOffset
+        }
+        return target.coerceIn(0, maxOffset())
+    }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_HIDDEN_TOP = "hidden_top"
+    }
 }
